In the book list, a group whose books scroll sideways forgets where the reader was. If you swipe a few columns into a group, move down the page until the row is recycled and then come back, the row is at its first book again. A refresh of that row does the same. Sideways groups should reappear where they were left for as long as the same group stays in the list, and one group's place must never show up in another. Vertical groups keep starting at the top, and places for groups that have left the list should not pile up.

The cause sits in the group bind. Its own comment says that a new layout manager is made on every bind, and the assignment below it builds a fresh QuickGridLayoutManager for either orientation. The scroll position of a RecyclerView lives in its layout manager, so each bind throws the old position away. Nothing near that code reads it first, and after submitList nothing puts one back.

Take a horizontal group of 20 books with spanCount 2, swiped until the book at index 8 is the first one visible, cut off by 30 pixels on its leading side. The reader scrolls down, the holder is recycled, and the reader scrolls back up. With the present lines the row gets a new manager with no position, so it shows index 0 at offset 0. With the new lines the saved state names index 8 and offset -30, and the row opens there.

The tempting small fix is to keep the layout manager and change only its span count and orientation. That would be wrong here. Holders are reused for other groups, so a holder that showed the first group at index 8 would carry that offset into the next group it is bound to. The position belongs to the group and not to the holder, so it has to be stored per group in the outer adapter. Once it is, a fresh manager per bind becomes an advantage, because it has no leftovers and accepts a restored state cleanly.

For the stored value I use what the layout manager itself offers, onSaveInstanceState and onRestoreInstanceState, which exchange a Parcelable. Computing a first visible position and a pixel offset by hand would repeat that work and would have to deal with padding and decorations. The adapter never looks inside the value. It only needs to know which group the value belongs to.

The key needs some thought. A row index is simple, but it points at a different group as soon as something is inserted above. BookGroup may have value equality, in which case two groups with the same content would collide and hashing would walk over the books. So I compare by identity with an IdentityHashMap. The price is that a reload which builds new BookGroup objects starts those groups at their first book. That seems right for fresh content. Whether the screens rebuild groups or reuse them on refresh still has to be checked, but either way the result is sensible.

At recycling time only the holder is available, so I also need to know which group it was showing. I keep a second identity map from holder to group, filled at bind and cleared at recycle. Putting the group in a view tag would be shorter, but the map is typed and cannot clash with another use of the tag. It also lets me ask which holders currently show a given group, and I need that for refreshes.

The main moment for saving is onViewRecycled. I override it on the adapter, call super first, and act only when the holder is a BookListGroupVH, so other kinds of row pass straight through. The nested children should still be laid out then, so the manager can report its anchor. If a row is recycled before it was ever laid out, a pending restored state is what the manager hands back, so a stored place should survive that as well.

Recycling does not cover every bind, though. The same holder can be bound again directly, and when a changed row animates, a second holder is bound while the first is still on screen. In that second case the save on recycle comes too late for the new holder. So before the bind replaces the manager, I save the position of whatever this holder was showing, and also of any other holder that shows the incoming group. The refreshed row then picks up the place the reader was looking at.

Order matters on the way back. The restore has to come after the new manager is in place and after submitList has delivered the books, since the state is applied at the next layout and should meet the right data. That is why it goes directly below the submitList call. If a group has shrunk in the meantime, say to 6 books with index 8 stored, I expect the layout manager to ignore an anchor outside the item count and begin at the first book.

I limit all this to groups whose orientation is HORIZONTAL, the same test the layout manager assignment uses. Every other value gives a vertical grid, which probably wraps its full height and has no position worth keeping. When a holder moves to a vertical group I remove its entry from the holder map, so a later recycle cannot store a vertical grid's state under the sideways group it showed before.

The stored positions need a limit, because identity keys are strong references and would keep old groups and their books alive. After each group holder is recycled I retain only the keys whose group is still the data of some row in items. Saving applies the same check, so a holder that leaves the screen because the list was replaced does not put its old group back. The scan runs over the rows once per stored group, and only when a group row is recycled, which is cheap for a feed like this. One oddity remains: if the same BookGroup instance sits in two rows, they share a single place. I accept that.

BookItemFragment and BookListActivity both construct the adapter with no arguments, and that stays valid since everything new is private or an override. The visible difference for them is the kept position. The file header and the comment about the layout manager should mention it, because the next reader will otherwise wonder why a fresh manager does not lose the place.

A test should bind a horizontal group, scroll it, recycle the holder, bind another group to the same holder and check that it starts at its first book, then bind the first group again and check that its place is back. It should also rebind one group in a second holder before the first is recycled, confirm that a vertical group starts at the top, and replace the list with new group objects to see that they begin at the first book.

@@ -4,12 +4,14 @@
  * put a BookGroupAdapter in their nested RecyclerView, and tapping a book there opens
  * BookDetailActivity with that book. Section and book rows take their background from the entity's
  * bg and fall back to R.drawable.div. All four kinds report full span, so in a grid each row
- * covers the whole line.
+ * covers the whole line. A group whose books scroll sideways returns to the place where it was left
+ * when its row is recycled or bound again, as long as that same group stays in the list.
  */
 package com.valtelix.fruitreader.book
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,7 @@
 import com.valtelix.fruitreader.databinding.BookListGroupBinding
 import com.valtelix.fruitreader.databinding.BookListItemBinding
 import com.valtelix.fruitreader.databinding.BookListSectionBinding
+import java.util.IdentityHashMap
 
 /**
  * Top-level book list. The view type is the ordinal of the entity's type. The untyped data is cast
@@ -32,6 +35,18 @@
  * a Book.
  */
 class BookItemAdapter : BaseMultiItemAdapter<BookListEntity>() {
+    /**
+     * The sideways group that each group holder shows now. A holder that is recycled or bound again
+     * is traced through it to the group whose scroll position it carries.
+     */
+    private val shownGroups = IdentityHashMap<BookListGroupVH, BookGroup>()
+
+    /**
+     * The last saved scroll position of each sideways group. Groups are compared by identity, so
+     * a group object built by a fresh load starts at its first book even if its content is equal.
+     */
+    private val groupScrolls = IdentityHashMap<BookGroup, Parcelable>()
+
     /**
      * Registration and onItemViewType both use Type ordinals, so reordering the enum keeps them in
      * step, but a new Type needs its own addItemType here.
@@ -61,12 +76,16 @@
 
             override fun onBind(holder: BookListGroupVH, position: Int, item: BookListEntity?) {
                 (item?.data as? BookGroup)?.let {
+                    // Must run before the layout manager is replaced, since the old one holds the
+                    // position.
+                    saveScrollsBeforeBind(holder, it)
                     holder.vb.bookListTitle.setText(it.title)
                     holder.vb.bookListContainer.setBackgroundResource(it.background)
                     // A new layout manager is made on every bind, and any orientation other than
                     // HORIZONTAL gives a vertical grid. With spanCount 2, a horizontal grid lays
                     // books out in two rows that scroll sideways, and a vertical grid lays them
-                    // out in two columns.
+                    // out in two columns. The new manager knows no scroll position, so a group
+                    // never inherits the one of the group this holder showed before.
                     holder.vb.bookListGroup.layoutManager = if (it.orientation == RecyclerView.HORIZONTAL) {
                         QuickGridLayoutManager(context, it.spanCount, RecyclerView.HORIZONTAL, false)
                     } else {
@@ -86,6 +105,8 @@
                         }
                     }
                     (holder.vb.bookListGroup.adapter as BookGroupAdapter).submitList(it.items)
+                    // Comes last, so that the position is applied to this group's own books.
+                    restoreGroupScroll(holder, it)
                 }
             }
 
@@ -137,4 +158,57 @@
             list[position].type.ordinal
         }
     }
+
+    /**
+     * Saves the scroll position of a group row that leaves the screen for good, and drops the
+     * positions of groups that are no longer in the list.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? BookListGroupVH)?.let {
+            saveGroupScroll(it)
+            shownGroups.remove(it)
+            groupScrolls.keys.retainAll { group -> isListed(group) }
+        }
+    }
+
+    /**
+     * Saves the position of the group that holder showed until now. If another holder still shows
+     * the group about to be bound, as happens while a changed row animates, its position is saved
+     * too, because that holder is recycled only after this bind.
+     */
+    private fun saveScrollsBeforeBind(holder: BookListGroupVH, group: BookGroup) {
+        saveGroupScroll(holder)
+        shownGroups.filterValues { it === group }.keys.forEach { saveGroupScroll(it) }
+    }
+
+    /**
+     * Does nothing if holder shows no sideways group or if its group has left the list.
+     */
+    private fun saveGroupScroll(holder: BookListGroupVH) {
+        val group = shownGroups[holder] ?: return
+        if (!isListed(group)) return
+        holder.vb.bookListGroup.layoutManager?.onSaveInstanceState()?.let {
+            groupScrolls[group] = it
+        }
+    }
+
+    /**
+     * Notes that holder now shows group and scrolls it to its saved position, if there is one.
+     * Vertical groups are not tracked and always start at the top.
+     */
+    private fun restoreGroupScroll(holder: BookListGroupVH, group: BookGroup) {
+        if (group.orientation != RecyclerView.HORIZONTAL) {
+            shownGroups.remove(holder)
+            return
+        }
+        shownGroups[holder] = group
+        groupScrolls[group]?.let {
+            holder.vb.bookListGroup.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    private fun isListed(group: BookGroup): Boolean {
+        return items.any { it.data === group }
+    }
 }
